The window class holds every frame and input shared by the admin and student screens. It has no single place that resets them. After a logout with "退出登录" or "注销", nothing here clears the account and password fields, hides the red error labels, or empties the result areas and the book id box. Nothing ensures that only the main window stays open either. The next person can therefore see the previous user's account, old lists and a stale error message. I want one shared way to return to a clean main window, usable from both operation windows.

Today the window class is nothing but static fields. The frames window1 to window5, the buttons and panels, the login inputs user1 and secret1, the result areas text1, text5 and text6, the book id field bookid4 and the two error labels lab26 and lab27 are all built once when the class loads. The header comment says every window instance shares them. That is why the state in them survives any number of logins and logouts: the same JTextField and the same JLabel objects come back each time a login frame is shown.

Only four field comments describe state changes. lab26 is shown on a failed administrator login and hidden again once one succeeds. window4 and window5 are shown by compare1 and compare2 after a successful login. Nothing documents or provides the reverse path. bun8 ("退出登录") and bun14 ("注销") are plain buttons with a one-word comment. bun14 at least gets positioned with setBounds elsewhere, and its action is probably wired in the same listener code as the other buttons. Whatever that code does, the class offers it no help. Each handler would have to hide the right frames, clear user1 and secret1, hide lab26 and lab27 and empty the text areas itself, and remember all of it.

Take an example. An administrator types "admin" with a wrong password, so lab26 becomes visible. They retry correctly, so lab26 is hidden and window4 is shown. Then they log out. Unless the logout handler clears it by hand, user1 still reads "admin" and secret1 still holds the password when the login frame next appears. The student side is worse. A student who borrowed a book leaves bookid4 holding that id and text5 or text6 holding their borrow list. The next student who logs in sees both until they press a button that overwrites them. That comes from the fields being static, not from any one handler.

The fix belongs in this class, because it owns the components and the reset touches almost all of them. I am adding four static methods at the end of the class. showOnly(JFrame) hides every one of the five frames except the target and then shows the target. clearLogin() empties user1 and secret1 and hides both lab26 and lab27. loginFailed(JLabel) shows the given error label and clears only the password, so the account the user typed stays for a retry. logout() calls clearLogin, empties text1, text5, text6 and bookid4, and finishes with showOnly(window1).

One alternative would be a listener for bun8 and bun14 registered right here. The other listeners live with the rest of the event wiring, though, and the buttons may already have handlers there. Registering a second one here could run two logout paths on one click. Plain methods keep the wiring where it is and give those handlers a single call. The other alternative is a static array of the frames. Static initialisers run in textual order, so an array declared near window1 would be rejected as an illegal forward reference to window5. Building the array inside showOnly avoids that ordering trap, and each call only builds five references.

showOnly(window1) hides window2 to window5 even when only one of them is open, which is harmless because setVisible(false) on a hidden frame does nothing. The target is made visible last, so it ends up in front. If a caller passes a frame that is not one of the five, all five are hidden and that frame is shown. No current caller does that. I add no null check: every frame is a non-null static field, and passing null would be a programming error worth seeing.

loginFailed deliberately does not clear user1. Retyping the account after a wrong password is annoying, while the password should never linger after a failure. clearLogin hides both error labels at once because user1 and secret1 are shared by both login frames. An administrator failure followed by a switch to the student login would otherwise show the next person an error that is not theirs. logout clears text1 along with text5 and text6. text1 is created with one row and three columns, and the header says menthd writes lists into it, so it carries session data just like the others.

The comments have to follow. The header gains a sentence about the helpers. lab26 is now also hidden on logout, so its comment says so, and lab27 gets the same note. The bookid4 comment says it is emptied on logout, so the borrow methods must still be given an id after each login. That matters because they read the id from there. bun8 and bun14 get a short comment saying they are meant to call logout. No field name, type or initial value changes. Calls like window.bun3.setBounds, window.bookid4.setBounds and the addActionListener registrations compile and behave exactly as today, and the existing window wind=new window() still works because the class keeps its implicit constructor.

Under the new lines, the same administrator example ends differently once the handler calls window.logout(). user1 and secret1 read "", lab26 and lab27 are hidden, text1, text5, text6 and bookid4 are empty, and only window1 is visible. A wrong password handled through window.loginFailed(window.lab26) leaves user1 as "admin", sets secret1 to "" and makes lab26 visible. Nothing else changes until a handler calls the methods. The listeners for bun8 and bun14 still have to be pointed at logout, and that has to be checked where they are registered.

A test should pin four things. After logout, every one of the four text areas and fields plus user1 and secret1 returns an empty getText(), and window1.isVisible() is true while window2 to window5 are false. After loginFailed(lab27), lab27 is visible, secret1 is empty and user1 keeps its text. clearLogin hides both labels even when only one was shown. Because the components are static, such a test should reset them between cases, and it needs a non-headless environment since JFrame refuses to be created headless.

@@ -3,7 +3,9 @@
  * once when the class loads. Because they are static, every window instance, including the one
  * each menthd creates, refers to the same components. menthd reads the book id from bookid4 and
  * writes lists into text1, text5 and text6. It also toggles lab26 and lab27 and switches between
- * the login and operation frames.
+ * the login and operation frames. The static helpers at the end of the class switch the visible
+ * frame and reset the login inputs, error labels and result areas, so logging out of either
+ * operation window returns to window1 with nothing left over from the previous session.
  */
 package jalroria;
 
@@ -55,6 +57,9 @@
 	static JButton bun72=new JButton("增加图书");
 	static JButton bun73=new JButton("删除图书");
 	static JButton bun74=new JButton("修改图书");
+	/**
+	 * Meant to call logout, which clears the session and returns to window1.
+	 */
 	static JButton bun8=new JButton("退出登录");//退出登录
 	/**
 	 * Shown by compare2 after a student login succeeds, replacing window3.
@@ -72,19 +77,72 @@
 	static JButton bun121=new JButton("确定归还");
 	static JButton bun13=new JButton("查询借阅的书");
 	static JPanel pan8=new JPanel();
+	/**
+	 * Meant to call logout, which clears the session and returns to window1.
+	 */
 	static JButton bun14=new JButton("注销");//注销
+	/**
+	 * Shared by both login frames; emptied by clearLogin and logout.
+	 */
 	static JTextField user1=new JTextField();
+	/**
+	 * Emptied by clearLogin, logout and loginFailed.
+	 */
 	static JPasswordField secret1=new JPasswordField();
 	static JTextArea text6=new JTextArea();
 	/**
 	 * Borrow methods read the book id from here, so it must hold the id before they run.
+	 * It is emptied on logout, so each new session has to fill it again.
 	 */
 	static JTextField bookid4=new JTextField();
 	static JTextArea text5=new JTextArea();
 	/**
-	 * Shown on a failed administrator login and hidden again once one succeeds.
+	 * Shown on a failed administrator login and hidden again once one succeeds
+	 * or when clearLogin or logout runs.
 	 */
 	static JLabel lab26=new JLabel("账号或密码错误，请重新输入");
+	/**
+	 * Hidden by clearLogin and logout together with lab26.
+	 */
 	static JLabel lab27=new JLabel("账号或密码错误，请重新输入");
 	static JTextArea text1 = new JTextArea(1, 3);
+	/**
+	 * Hides every frame except target, then shows target.
+	 */
+	static void showOnly(JFrame target){
+		JFrame[] frames={window1,window2,window3,window4,window5};
+		for(JFrame f:frames){
+			if(f!=target){
+				f.setVisible(false);
+			}
+		}
+		target.setVisible(true);
+	}
+	/**
+	 * Empties the account and password and hides both error labels.
+	 */
+	static void clearLogin(){
+		user1.setText("");
+		secret1.setText("");
+		lab26.setVisible(false);
+		lab27.setVisible(false);
+	}
+	/**
+	 * Shows the given error label and clears only the password, keeping the account for a retry.
+	 */
+	static void loginFailed(JLabel lab){
+		secret1.setText("");
+		lab.setVisible(true);
+	}
+	/**
+	 * Clears the login inputs, the result areas and the book id, then returns to window1.
+	 */
+	static void logout(){
+		clearLogin();
+		text1.setText("");
+		text5.setText("");
+		text6.setText("");
+		bookid4.setText("");
+		showOnly(window1);
+	}
 }
